Cost path requests accept numbers that make no sense. A slope limit of -5 or 120 degrees, or a negative smooth degree, goes straight into the analysis, and the client is never told that its input was wrong. Such requests should be refused before any analysis runs, as an illegal argument whose text names the field and the value received. Upslope and downslope limits must lie between 0 and 90 degrees, both ends allowed. A negative smooth degree matters only when a smoothing method other than NONE applies. Requests with sensible numbers must work as before.

The weak spot is in createChild, between the point where the smoothing method gets its default and the call to analyst.costPathLine. The comment there says it openly: the smooth degree, the result setting and the two slope limits are passed on as posted, with no checks. The file header says that createChild validates the parameter, so a reader expects more than the method delivers for its numbers.

The slope limits matter most. Their names, maxUpslopeDegree and maxDownslopeDegree, say that they are angles in degrees, and the steepness of a step on a grid lies between 0 for flat ground and 90 for a vertical face. A limit of 120 can never bind, so it probably behaves like no limit at all. That is a nasty outcome for a client that meant 120 percent, which is an angle of about 50 degrees, because the answer looks like a normal path.

A negative limit fails the other way. If the analyst compares steepness with the limit, no step can satisfy -5, so the likely results are no path or an error from deep inside the analysis. Neither tells the client which field was wrong. I have to check that the analyst does not treat a negative limit as a private sign for no limit; nothing at the call suggests it, and 90 already expresses that intent within the range.

The smooth degree needs a gentler rule. It only means something when the path is to be smoothed, and by the time the analysis is called a missing method has already become SmoothMethod.NONE. A client that sends NONE, or no method, together with a leftover smooth degree of -1 probably gets a perfectly good unsmoothed path today, and I do not want to break it. So the check applies only when the method is something other than NONE.

For the same reason I leave a smooth degree of 0 alone. It may well be what arrives when the client names a method and leaves the degree out, and whether the analyst then picks its own amount of smoothing is its decision. There may also be an upper bound that the analyst prefers, but nothing here states one, so I would be guessing. A negative amount of smoothing is the only value I can call wrong without knowing more.

I considered clamping instead: turn -5 into 0 and 120 into 90, then carry on. That keeps every request succeeding, but it answers a question the client did not ask. A path limited to flat ground is not what somebody who typed a minus sign wanted, and the stored result would give no hint of the substitution. Refusing is more honest and costs the client one corrected request.

I also considered leaving the analysis to fail and translating its outcome afterwards. That only works for values that actually make it fail, and 120 probably does not. It would also spend a whole grid computation on input that can be judged from a single number. Checking just before the call avoids both problems.

The refusal is an IllegalArgumentException, the type this method already raises for a missing body or point, so whatever handles those cases handles these too. The checks sit after the default for the smoothing method. The order among them is smooth degree, then upslope, then downslope, and the first bad value is the one reported.

The wording is the one compromise. The bundle held in message supplies the localized exception texts, but a range text would need a new key and its translations outside this class. Reusing the existing text for a null argument would mislead, since the value is present. I therefore build a plain English sentence from the field name, the allowed range and the received value, and I make the comment on message say so, because it would otherwise claim too much.

The comparison needs care with NaN. Writing the test as below 0 or above 90 lets NaN through, because both comparisons are false for it. I state the acceptable range and negate it, so anything that does not satisfy both bounds is refused, infinities included. The smooth degree check is written the same way. Both ends of the slope range stay legal: 0 asks for flat ground and 90 excludes nothing.

The helpers take a Number rather than a double. Whether the fields are primitive or boxed still has to be checked; with a boxed field that the client left out, a double parameter would fail on unboxing with an unhelpful error. With Number, a primitive is boxed on the way in, and an absent value is skipped and reaches the analyst just as it does today. If the fields turn out to be primitive, the null test is harmless. The value an omitted limit takes also needs a look: the usual primitive default of 0 is inside the range.

Take a request with maxUpslopeDegree 120, maxDownslopeDegree 30 and no smoothing method. Under the present lines all of it goes to analyst.costPathLine. Under the new lines the smooth degree is skipped because the method is NONE, and the upslope check then throws. If the field is a double, the text is "maxUpslopeDegree must be between 0.0 and 90.0 degrees, but was 120.0". With 45 in place of 120, all three checks pass and the call receives exactly the posted numbers.

Take next a smooth degree of -3 with both limits at 90. With NONE, the call goes ahead now and still does afterwards. With any other method, it goes ahead now, while the new check stops it with a sentence that names smoothDegree, the method and -3. The constructor and the analysis call keep their form, so the root resource that builds this one from an analyst and a dataset needs no change.

Tests should call createChild with a stub analyst and pin the borders: 0 and 90 reach the analyst for each limit, while values just outside, such as -0.1 and 90.1, and NaN raise IllegalArgumentException with the right field name and never reach it. For the smooth degree, -1 must pass with NONE and with no method, and fail with another method, and 0 must pass with that method. One more case should confirm that accepted numbers arrive at the analyst unchanged.

@@ -1,9 +1,10 @@
 /*
  * REST endpoint for cost-path analysis on a grid dataset fixed at construction. A POST stores the
  * body under one key and passes it to the base class Post together with this resource's repository
- * name. createChild, the overridden hook, validates that parameter, defaults the smoothing method
- * and runs analyst.costPathLine. A GET on an id reads the stored result from the same repository
- * and answers 404 when the id is absent.
+ * name. createChild, the overridden hook, validates that parameter, defaults the smoothing method,
+ * refuses slope limits outside 0 to 90 degrees and a negative smooth degree for a path that is to
+ * be smoothed, and runs analyst.costPathLine. A GET on an id reads the stored result from the same
+ * repository and answers 404 when the id is absent.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -38,13 +39,28 @@
      * 耗费路径分析算法参数名 参数传递方式：post
      */
     private static final String costPathLineParamKey = "costPathLinePostParameter";
+
+    /**
+     * Smallest upslope or downslope limit a request may carry, in degrees. It stands for flat
+     * ground and is itself allowed.
+     */
+    private static final double MIN_SLOPE_DEGREE = 0;
+
+    /**
+     * Largest upslope or downslope limit a request may carry, in degrees. It stands for a vertical
+     * face, so it excludes nothing, and is itself allowed.
+     */
+    private static final double MAX_SLOPE_DEGREE = 90;
+
     /**
      *     耗费路径分析算法结果仓库名
      */
     protected static final String REPOSITORY_NAME = "DistanceAnalyst_CostPathLineResults";
 
     /**
-     * Localized message bundle used for the exception texts below.
+     * Localized message bundle used for the exception texts below. The range checks on the slope
+     * limits and the smooth degree are the exception: they build a plain English text themselves,
+     * from the field name and the value received.
      */
     protected static final ResourceManager message = new ResourceManager("resource.SpatialAnalystRestResource");
 
@@ -75,7 +91,9 @@
 
     /**
      * 提交耗费路径分析项目
-     * @param postEntity post参数
+     * @param postEntity post参数。
+     *                   maxUpslopeDegree 和 maxDownslopeDegree 必须在 0 到 90 度之间（包含 0 和 90）；
+     *                   smoothMethod 不为 NONE 时，smoothDegree 不能为负数。
      * @return Response
      */
     @POST
@@ -90,7 +108,12 @@
     /**
      * 处理路径分析请求参数
      *
+     * @param parameter 请求参数，其中包含 post 参数对象
      * @return 路径分析对象
+     * @throws IllegalArgumentException if the body, the source point or the target point is missing,
+     *         if a slope limit is outside 0 to 90 degrees, or if the smooth degree is negative while
+     *         a smoothing method other than NONE applies
+     * @throws HttpException with status 400 if the analysis returns no result
      */
 
     @Override
@@ -117,8 +140,14 @@
             costPathLinePostParameter.smoothMethod = SmoothMethod.NONE;
         }
 
-        // Smooth degree, result setting and the upslope and downslope limits are passed on as
-        // posted, with no checks here.
+        // The numbers are checked before the analysis starts. The smoothing method is settled by
+        // now, so a request without one counts as NONE and its smooth degree is not looked at.
+        checkSmoothDegree(costPathLinePostParameter.smoothMethod, costPathLinePostParameter.smoothDegree);
+        checkSlopeLimit("maxUpslopeDegree", costPathLinePostParameter.maxUpslopeDegree);
+        checkSlopeLimit("maxDownslopeDegree", costPathLinePostParameter.maxDownslopeDegree);
+
+        // Accepted numbers are passed on as posted. The result setting is passed on as posted too,
+        // with no checks here.
         CostPathLineResult result = analyst.costPathLine(gridDataset, costPathLinePostParameter.sourcePoint,
                 costPathLinePostParameter.targetPoint, costPathLinePostParameter.smoothMethod,
                 costPathLinePostParameter.smoothDegree, costPathLinePostParameter.resultSetting,
@@ -132,6 +161,44 @@
     }
 
     /**
+     * Refuses a negative smooth degree for a path that is to be smoothed. Without smoothing the
+     * degree has no meaning, so any value is let through. Zero is let through as well and left to
+     * the analyst.
+     *
+     * @param smoothMethod the smoothing method that applies to the request
+     * @param smoothDegree the posted smooth degree, skipped when absent
+     */
+    private static void checkSmoothDegree(SmoothMethod smoothMethod, Number smoothDegree) {
+        if (SmoothMethod.NONE.equals(smoothMethod) || null == smoothDegree) {
+            return;
+        }
+        // Negated so that NaN is refused too.
+        if (!(smoothDegree.doubleValue() >= 0)) {
+            throw new IllegalArgumentException("smoothDegree must not be negative when smoothMethod is "
+                    + smoothMethod + ", but was " + smoothDegree);
+        }
+    }
+
+    /**
+     * Refuses a slope limit that is not an angle between MIN_SLOPE_DEGREE and MAX_SLOPE_DEGREE,
+     * both included.
+     *
+     * @param name the name of the posted field, used in the exception text
+     * @param slopeDegree the posted limit in degrees, skipped when absent
+     */
+    private static void checkSlopeLimit(String name, Number slopeDegree) {
+        if (null == slopeDegree) {
+            return;
+        }
+        double degree = slopeDegree.doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(degree >= MIN_SLOPE_DEGREE && degree <= MAX_SLOPE_DEGREE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SLOPE_DEGREE + " and "
+                    + MAX_SLOPE_DEGREE + " degrees, but was " + slopeDegree);
+        }
+    }
+
+    /**
      *获取路径分析算法结果
      * @param newResourceID 根据REST 资源标识获取分析结果。
      * @return  路径分析算法结果
